When an allocate function is given a fifth argument for rounding, nothing checks it: a misspelled member there passes validation without complaint and only causes trouble later. The rounding argument should be checked when it is specified, as the fourth argument already is. A plain number must still be accepted, and so must a blank where the parameter is optional, so that valid rules keep validating.

The tail of the public `validate` handles the fourth argument: when `args.length >= 4` it takes `args[3]` and passes it to the protected `validate` with index 3. The method ends right after that. A fifth argument, the rounding, is therefore never looked at, and whatever text sits there goes through. A mistyped member in the fourth position gets checked against its parameter, while the same typo one position later is silently accepted.

I want the fifth argument to go through the same helper, because that is where an argument is matched to its declared parameter and where errors are already raised for this function. Simply copying the fourth-argument block with a higher index would be too strict, though. Rounding can reasonably be given as a number of digits, and I can't assume that the member check lets a bare number through. Numbers pass in that position today, so I test with `isDouble` first and only send the rest to `validate`. A separate protected method, `checkValidRounding`, keeps that rule out of the main flow and sits next to `checkValidAmount`, whose parameter order it mostly follows.

Blank text needs its own decision. Today a blank fifth argument is accepted like anything else. If the parameter is optional, a blank just means no rounding, so I return early. If the parameter is mandatory, the blank goes on to `validate`, which should report it as a missing value. I also test for blank before calling `isDouble`, so the number parse only sees real text. A null parameter is not treated as optional here; that case falls to `validate` as it does for the other arguments.

Take a call whose fifth argument is `Ronud_Mbr`, where no such member exists. Under the present lines only `args[0]` to `args[3]` are examined and validation finishes normally. Under the new ones the text is neither blank nor a number, so it reaches `validate` with the rounding index and is most likely rejected there. With `2` as the fifth argument the outcome is acceptance both before and after, since `isDouble` returns true and the method returns. One side effect of using `Double.parseDouble` is that text such as `NaN` or `10d` also counts as a number; those keep passing as they do now, which is harmless for compatibility.

Callers will notice that some calls which used to validate now fail, which is the point. `MDAllocateFunctionValidator` extends this class, overrides the public `validate` and checks its own rounding arguments, so it is probably unaffected; whether it also calls the parent method still has to be checked. Tests should pin down an unknown member, a valid member, a number, a blank for an optional and for a mandatory parameter, and a four-argument call that never reaches the new check. Anything after the fifth argument stays outside this change.

@@ -42,6 +42,12 @@
             validate(params, 3, mbrName, context, function);
 
         }
+
+        // The 5th argument is the rounding. It may be left out as well but it must be valid if specified.
+        if (args.length > ROUND_MEM_IND) {
+            String roundName = args[ROUND_MEM_IND].toString();
+            checkValidRounding(params, ROUND_MEM_IND, roundName, context, function);
+        }
     }
 
     protected void checkValidAmount(ParameterList params, int index, String mbrName, IFunctionHandlerContext context, String paramName, Function function) throws
@@ -49,6 +55,24 @@
         if (!isDouble(mbrName)) { //check valid member
             validate(params, index, mbrName, context, function);
         }
+    }
+
+    /**
+     * Checks the rounding argument. It may be a plain number, which is not validated as a member,
+     * and it may be blank if the parameter is optional. Anything else is validated against the
+     * declared parameter.
+     */
+    protected void checkValidRounding(ParameterList params, int index, String roundName, IFunctionHandlerContext context, Function function) throws
+            Exception {
+        if (Util.isEmpty(roundName)) {
+            Parameter param = params.getParameter(index);
+            if (param != null && param.isOptional()) {
+                return; // no rounding requested
+            }
+        } else if (isDouble(roundName)) {
+            return;
+        }
+        validate(params, index, roundName, context, function);
     }
 
     protected boolean isDouble(String val) {
